The laud list can only show whatever the caller put into the list up front. A post with many lauds therefore has to be fetched all at once, or the view simply stops at the first page. Nothing tells the screen when the user reaches the bottom. There is also no tidy way to add a further page and refresh the list.

The list should support loading page by page. When the last row comes into view, the screen should be asked once for the next page. When an empty page arrives, the asking should stop. A refresh should start paging again from the beginning.

Today the adapter is a plain view over a list it receives in the constructor and holds by reference. `getCount` returns `laudList.size()`. `getView` inflates or recycles a row and binds three things: the avatar, the remark or user name, and the time formatted by `Utils.strToDate`. The only mutation it offers is `clearLaudList`, which empties the shared list without notifying. The list view therefore ends wherever the caller's list ends. No hook reports that the user has scrolled to the bottom, so paging can only be bolted on from outside with a scroll listener on the list view. Even then the adapter gives the caller no way to add rows.

The adapter is the natural place to notice the end. It already knows which position is being bound and how long the list is. The condition I want is `position == laudList.size() - 1` at the point where the time has been set, just before `return convertView`. Reaching it means the last row is on its way to the screen. A scroll listener in the activity would need the first visible item, the visible count and the total, and it would duplicate what `getView` already receives for free.

So I give the adapter a small nested listener interface with one method, `onLoadMore`, and a setter for it. Two flags hold the paging state. `hasMore` starts true and becomes false once a page arrives empty. `loading` is true from the moment a page is requested until that page arrives or the caller reports a failure. Without `loading`, every rebind of the last row would fire another request. A fling that redraws the bottom row a few times would start the same fetch several times.

The request must not run from inside `getView`. A listener will sooner or later call back synchronously with cached data. That would add rows and call `notifyDataSetChanged` while the list view is still in its layout pass. So a private `requestMore` checks the listener, `hasMore` and `loading`, sets `loading` to true, and posts a `Runnable` to the parent `ViewGroup`. The listener then runs on the UI thread after the current layout. If the listener has been removed by the time the runnable runs, `loading` is dropped back to false so the adapter is not left stuck.

Pages come back through `appendLaudList`. It clears `loading`, adds the page to `laudList` and calls `notifyDataSetChanged`. A null or empty page sets `hasMore` to false instead of adding anything, which is the usual signal that the server has nothing further. I still notify in that case. It is harmless, and it keeps the method's contract simple: after it returns, the view matches the list. Because the list is the caller's own object, the appended rows also show up in the caller's list. That is consistent with how `clearLaudList` already behaves, and its comment says as much. `setHasMore` remains for callers that know the total count and want to stop before an empty page. A failed fetch needs its own exit. Otherwise `loading` stays true forever and the list never asks again, so `loadMoreFailed` only clears `loading`. The next time the last row is bound, the request is made again.

`clearLaudList` needs to take part. A pull-to-refresh that clears the list and reloads from the first page would otherwise inherit `hasMore == false` from the previous run and never page again. So besides clearing, it now sets `hasMore` back to true and `loading` to false. It still does not notify, and I keep that sentence in its comment. The comment grows to say that paging starts over. The activity already calls `clearLaudList` and constructs the adapter with its `laudUsers` list. It sets no listener, so for it the extra resets change nothing: with `loadMoreListener` null, `requestMore` returns at once.

An example helps. Say the list holds 20 lauds, a listener is set and no request is pending. Binding position 19 today sets the three views and returns, and nothing else happens. Under the new lines, position 19 equals `laudList.size() - 1`. `loading` becomes true and one `onLoadMore` is posted. Binding position 19 again before the page arrives does nothing, because `loading` is true. When 20 more lauds arrive through `appendLaudList`, the count becomes 40 and `loading` is false. Binding position 39 then asks once more. If that page is empty, `hasMore` turns false and binding position 39 never asks again until `clearLaudList` or `setHasMore(true)`.

One edge case needs stating. An empty list never binds a last row, so the first page is always the caller's job. The listener only drives the pages after it. The same goes for the state after `clearLaudList`: the caller loads page one, and the end detection takes over from there. A list of exactly one row triggers at position 0, which is correct, since that row is also the last one.

I keep the binding code in `getView` as it is. The name fallback, the `Uri.parse` of the thumbnail and the `strToDate` call are outside this feature. Touching them would change output that has nothing to do with paging. I also leave `getItem`, `getItemId` and `getCount` alone. The rows added by paging are ordinary entries of `laudList`, so those three already cover them. The header comment gains a sentence on the paging flow, so a reader learns there how pages arrive.

A test should pin down several things. With a listener set, binding the last position posts exactly one `onLoadMore`, and binding it again before a page arrives posts none. Binding any other position posts nothing. `appendLaudList` with a non-empty page grows `getCount` by the page size and re-arms the request. An empty or null page stops further requests. `loadMoreFailed` allows a retry on the next bind of the last row. `clearLaudList` empties the shared list and re-arms paging even after an empty page. With no listener set, binding every row behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LaudObject records, each row with an avatar thumbnail, a display name and a time
  * formatted by Utils.strToDate. Rows are recycled through a LaudViewHolder stored as each row's
- * tag, so each bind must set all three views again.
+ * tag, so each bind must set all three views again. When an OnLoadMoreListener is set, binding the
+ * last row asks it for the next page, which comes back through appendLaudList; an empty page ends
+ * paging until clearLaudList starts it over.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -33,6 +35,17 @@
 	 */
 	private List<LaudObject> laudList = new ArrayList<LaudObject>();
 
+	/**
+	 * Told when the last row is bound and a further page may exist; null means no paging.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+
+	/** False once a page arrives empty or the caller says the list is complete. */
+	private boolean hasMore = true;
+
+	/** True from the request for a page until that page arrives or fails. */
+	private boolean loading = false;
+
 	public LaudListAdapter(Context c, List<LaudObject> list)
 	{
 		context = c;
@@ -41,13 +54,63 @@
 	}
 
 	/**
-	 * Empties the caller's own list as well, since it is shared by reference. It does not call
+	 * Implemented by whoever fetches lauds page by page. onLoadMore runs on the UI thread after the
+	 * current layout pass; the page should be fetched asynchronously and handed to appendLaudList,
+	 * or loadMoreFailed called if it cannot be fetched.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets whether a further page may exist, for callers that know the total; appendLaudList also
+	 * clears it when a page arrives empty.
+	 */
+	public void setHasMore(boolean more)
+	{
+		hasMore = more;
+	}
+
+	/**
+	 * Empties the caller's own list as well, since it is shared by reference, and starts paging
+	 * over, so the listener is asked again once the last row is bound. It does not call
 	 * notifyDataSetChanged, so the list view changes only after the caller notifies it.
 	 */
 	public void clearLaudList()
 	{
 		if (laudList != null && laudList.size() > 0)
 			laudList.clear();
+		hasMore = true;
+		loading = false;
+	}
+
+	/**
+	 * Adds a page fetched after onLoadMore to the end of the list, which is the caller's own list as
+	 * well, and refreshes the list view. A null or empty page means there is nothing further, so
+	 * the listener is not asked again until setHasMore(true) or clearLaudList.
+	 */
+	public void appendLaudList(List<LaudObject> page)
+	{
+		loading = false;
+		if (page == null || page.isEmpty())
+			hasMore = false;
+		else
+			laudList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that could not be completed, so binding the last row asks again.
+	 */
+	public void loadMoreFailed()
+	{
+		loading = false;
 	}
 
 	@Override
@@ -103,6 +166,33 @@
 
 		// LAUDTIME is turned into a string before Utils.strToDate formats it.
 		laudViewHolder.timeView.setText(Utils.strToDate("" + laudList.get(position).getLAUDTIME()));
+
+		// Binding the last row means the end of the list is coming into view.
+		if (position == laudList.size() - 1)
+			requestMore(parent);
 		return convertView;
 	}
+
+	/**
+	 * Asks the listener for the next page once per request. The call is posted to the list so it
+	 * runs after the current layout pass, never from inside getView, since the listener may change
+	 * the list and notify the adapter.
+	 */
+	private void requestMore(ViewGroup parent)
+	{
+		if (loadMoreListener == null || !hasMore || loading)
+			return;
+		loading = true;
+		parent.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (loadMoreListener != null)
+					loadMoreListener.onLoadMore();
+				else
+					loading = false;
+			}
+		});
+	}
 }
